Once a message has been removed from the messages list, the adapter cannot put it back. The only way to show it again is to reload everything, which also makes all rows slide in anew. I want a removed message to be restorable on its own, so that a screen can offer an undo. It should return to its place among the messages still listed, even if several were removed and they come back in a different order. The caller should learn when there was nothing to restore. A reload ends the chance to restore. Removing and reloading otherwise work as today.

Today `removeItem` looks up the message with `indexOf`, deletes it from `messages` and calls `notifyItemRemoved(index)`. After that, neither the message nor its index is kept anywhere. `index` is a local value that disappears when the function returns, so the adapter has no information from which to undo the removal.

The only other way to change the contents is `reload`, which clears the list, fills it again and sets `lastPosition` back to -1. The comment there says that this makes rows slide in again from position 0. That is right for fresh data but heavy for one returning row, and the caller would also have to rebuild the full list in the right order. The messages fragment calls `reload` with the list it observes and `removeItem` with a single message, so an undo that also takes a single message fits how the adapter is used.

I could have `removeItem` return the index and let the caller insert at that index later. The return value alone would not break a plain call, but it would leave the hard part to every caller, because an index goes stale as soon as another message is removed. The adapter owns the order, so it should remember the removal itself. I therefore keep a `removedMessages` list of small records, each holding the message and the index it had when it was taken out, and add `restoreItem(message)`, which returns a Boolean.

The subtle part is what an index means. Each one is recorded against the list as it was at that moment, with all earlier removals already applied. If messages come back strictly in reverse order of removal, the recorded index is correct as it stands. An undo for a particular message need not follow that order, so a restored index has to be carried forward through every removal that came after it.

For each later record there are two cases. If its index is lower than the one being restored, that message stood in front and has since gone, so the restored index drops by one. Otherwise the later message stood behind the restored one, and its own index must rise by one, because the restored message is back in front of it. Equality belongs to the second case: a later message removed at the same index had moved into the gap, so it originally came after the restored one.

Take messages A, B, C, D, E. Removing D and then B records index 3 for D and index 1 for B, and leaves A, C, E. Under the present lines that is final short of a reload. With the new lines, restoring D starts from 3, sees that 1 is lower and inserts at 2, which gives A, C, D, E. Inserting at the raw index 3 would have put D after E. Restoring B then inserts at 1 and brings back the full order.

Removing in the other direction exercises the second case. B goes first at index 1, then D at index 2 of A, C, D, E. Restoring B finds that 2 is not lower than 1, so D's record becomes 3 and B goes in at 1, giving A, B, C, E. Restoring D at 3 then completes the list. The insertion index also always stays in range: it starts no higher than the size of the list after its own removal, and each later removal either lowers it or happens at or beyond it, so it never exceeds the current size.

Equality needs some care. `indexOf` finds the first equal message, which need not be the instance that was passed in. I take the element out with `removeAt(index)` and remember what that returns, so the row that comes back holds the same object as before. It is the same element that `remove` deletes now, so what disappears and which event is sent do not change. If two equal messages have been removed, `restoreItem` picks the latest record, which is the natural choice for an undo. A message that was never in the list still does nothing in `removeItem`, and no record is made for it.

`reload` has to empty the records. The new list replaces the old order, so old indices mean nothing in it, and the list may already contain the removed message, in which case restoring it would show it twice. After a reload, `restoreItem` returns false and sends no event, as it does for a second restore of the same removal. Whether the observed list emits again right after a removal still has to be checked before a screen offers an undo, because such an emission would discard the record.

I leave `lastPosition` alone when restoring, because resetting it is what makes rows slide in again. `notifyItemInserted` announces the single row, mirroring `notifyItemRemoved`. Because `getItemViewType` returns the position, the rows below an insertion change type as they shift, but they already do so when a row is removed, so restoring brings no new kind of situation.

Tests should pin down both orders from the A to E example, including the inserted positions 2 and 1, and 1 and 3. They should also cover two removals at the same index restored oldest first, a restore of an unknown message, a second restore of the same message, and a restore after `reload`. The last three should return false and leave the item count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Message entries with one MessageItemViewModel per holder, each reporting to the
  * given DataListener. reload replaces the data, resets the animation counter and leaves change
  * notification to notifyReload with the old count. removeItem drops one message and announces its
- * removal at the matching index. On every bind, the row's container is passed to addIgnoredView
+ * removal at the matching index. Until the next reload, restoreItem can put such a message back in
+ * its place among the others. On every bind, the row's container is passed to addIgnoredView
  * when the context is a MainActivity, and newly reached positions slide up.
  */
 package hu.peltafen.onkormanyzatom.view.adapter
@@ -32,10 +33,19 @@
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val messages = ArrayList<Message>()
+
+    /**
+     * Messages dropped by removeItem since the last reload and not restored yet, oldest first.
+     */
+    private val removedMessages = ArrayList<RemovedMessage>()
     private var lastPosition: Int = -1
 
     fun reload(messages: List<Message>) {
         val oldItemCount = itemCount
+
+        // The remembered indices belong to the old list, and the new one may already contain the
+        // removed messages.
+        removedMessages.clear()
 
         this.messages.clear()
         this.messages.addAll(messages)
@@ -46,15 +56,48 @@
     }
 
     fun removeItem(message: Message) {
-        // indexOf and remove both use Message equality, and remove deletes the first equal
-        // message, which is the one at index. When no equal message exists, nothing changes and no
-        // event is sent.
+        // indexOf uses Message equality and finds the first equal message. The instance from the
+        // list is the one remembered, as the argument may only be equal to it. When no equal
+        // message exists, nothing changes and no event is sent.
         val index = messages.indexOf(message)
 
         if (index != -1) {
-            messages.remove(message)
+            removedMessages.add(RemovedMessage(messages.removeAt(index), index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts a message dropped by removeItem back in its place among the messages still listed and
+     * announces the insertion there. Of several equal removed messages, the latest one comes back.
+     * Returns false and sends no event when there is no such message to restore.
+     */
+    fun restoreItem(message: Message): Boolean {
+        val recordIndex = removedMessages.indexOfLast { it.message == message }
+
+        if (recordIndex == -1) {
+            return false
+        }
+
+        val restored = removedMessages.removeAt(recordIndex)
+        var index = restored.index
+
+        // Each index is relative to the list at the time of its removal, so the later removals
+        // have to be taken into account. One in front of the restored message moves it up, and one
+        // behind it now has the restored message in front of it again.
+        for (i in recordIndex until removedMessages.size) {
+            val later = removedMessages[i]
+
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+
+        messages.add(index, restored.message)
+        notifyItemInserted(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesViewHolder {
@@ -100,4 +143,10 @@
      * not reused across positions.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * A removed message with the index it had in the list just before its removal. The index is
+     * raised when a message that was removed earlier is restored in front of it.
+     */
+    private class RemovedMessage(val message: Message, var index: Int)
 }
